When a demo plan is created but attaching the album to it fails, the user is told that adding the plan failed and to try again, or sees only a bare server message. The failure should make clear that the plan exists and only the album is missing, so nobody creates duplicates.

By the time addReportModule runs, it is handed a planId, so the plan already exists on the server and only the album module is still to be attached. Its failure handlers ignore that. onException shows "新增汇报方案失败，请稍后再试", and the comment there admits that a module failure looks the same to the user as a plan failure. That text is false at this stage, and its advice to try again is harmful: submitting the form again probably starts from plan creation and leaves a second plan behind. onFail shows the raw msg, which says nothing about which half of the work succeeded.

I want both handlers to say the same thing, so the wording goes into one small private method that takes an optional reason. Changing only the onException string would leave the server-reported failure just as ambiguous. I also considered keeping the plan id and resuming at the module step on the next press, but the user may have altered the name or page count in between, and reusing the old plan would silently ignore that. An accurate message is the smaller step, and it does not alter what is sent to the server.

Take a msg of "相册不存在". Today the toast is exactly that; afterwards it is "汇报方案已创建，但党建相册添加失败：相册不存在". With an empty or null msg, the present code passes that value straight to the toast, while the new code shows the sentence without the colon. For a thrown exception the toast changes from "新增汇报方案失败，请稍后再试" to "汇报方案已创建，但党建相册添加失败". I leave the exception's own text out, since it is rarely meaningful to a user.

The album update screen opens this fragment through newInstance, and that is unaffected; only the toast texts of the module step differ. A test should pin down three cases for that step: a server failure with a message, one with an empty message, and an exception. Each should state that the plan was created, and none should show the old retry text.

@@ -147,6 +147,16 @@
                 });
     }
 
+    // The plan already exists on the server when the module request fails, so the text says so and
+    // does not ask the user to submit again. The reason is left out when it is empty.
+    private void showModuleFailure(String reason) {
+        String text = "汇报方案已创建，但党建相册添加失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        ToastUtils.showToast(text);
+    }
+
     //添加党建相册模块
     public final void addReportModule(String planId) {
 
@@ -186,14 +196,13 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.showToast(msg);
+                        showModuleFailure(msg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        // Shares the create-plan error text, so a module failure looks the same to
-                        // the user as a plan failure.
-                        ToastUtils.showToast("新增汇报方案失败，请稍后再试");
+                        // No server message here, and the exception text means little to the user.
+                        showModuleFailure(null);
                     }
                 });
 
